Opening events from a notification that does not name a single event

When a notification opens this screen without an EVENTID extra, the screen quietly closes without showing anything. The missing id reads as 0, which matches no event, even though the request by ID returned events.

Wanted:
- When EVENTID is absent, every returned event opens in the event screen, starting at the first one.
- Notifications that do name an event keep behaving exactly as today.

Both response callbacks keep only the events whose id equals the EVENTID extra. The live branch compares `eventFull.getId()` with `getInt("EVENTID")`. The line branch compares `data.getId()` with the same value widened to long. `getInt` returns 0 for a missing key. So a notification that carries ID and TYPE but no EVENTID filters out every returned event. Each branch then finishes without starting EventActivity. The request by ID did bring back data, and it is simply discarded. That is a gap in what the screen can open: a notification about a group of events, or one built without a specific event id, has no way to show anything.

The fix I want is to treat an absent EVENTID as "no filter". I read the extras once at the top of each callback. I note whether EVENTID is present with `containsKey`, and keep its int value. The condition then becomes "not filtering, or the id matches". `containsKey` is the right test rather than checking for 0. An EVENTID explicitly set to 0 is still a deliberate filter and keeps today's result.

One alternative is to fall back to the ID extra as the event id. But ID is what gets requested, not which event is kept. Guessing that they coincide would be wrong for the line anons request. Hoisting the extras read out of the loop also means it is done once instead of per event. The line branch keeps the cast to long, so `equals` still compares a Long with a Long.

Edge cases. `requireNonNull` on the extras now runs before the loop, so it would throw even for an empty event list. However, `getEvents` already dereferenced the same extras to read ID and TYPE, so they are non-null by the time a callback runs. An empty response still leads to the existing empty-list path and `finish()`. Titles are still taken from TITLE for every kept event. Several kept events go into `dataItems` with `page` 0, so EventActivity probably opens on the first one. The header comment that promises a one-item list and the live loop comment have to describe the unfiltered case too.

A test should pin down three cases. A live response with events 101 and 102 and no EVENTID should start EventActivity with both in `dataItems`. Today it just finishes. The same response with EVENTID 102 should still pass only 102. With EVENTID set to 0, nothing matches and no EventActivity starts, as today. SoonLivePresenter builds the intents that reach this activity, and probably always sets EVENTID, so its notifications are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Opens one event from a notification. It reads the event identifiers from the launching intent's
  * extras, fetches the line or live version of the event from the API, and passes the match to
- * EventActivity as a one-item list. startNewTask calls getEvents, which chooses the branch by the
+ * EventActivity, normally as a one-item list. Without an EVENTID extra every returned event is
+ * passed instead. startNewTask calls getEvents, which chooses the branch by the
  * TYPE extra. Both branches finish this activity once the response arrives, whether the request
  * fails, returns no body, finds no match or succeeds. TITLE and EVENTID are read inside the
  * callbacks, so the intent must still carry them then.
@@ -59,11 +60,15 @@
                         finish();
                         return;
                     }
-                    // ID chooses what is requested and EVENTID chooses which returned event is
-                    // kept. Each kept event is tagged LIVE and given the notification title.
+                    // ID chooses what is requested and EVENTID, when present, chooses which
+                    // returned event is kept; without it every returned event is kept. Each kept
+                    // event is tagged LIVE and given the notification title.
+                    Bundle extras = Objects.requireNonNull(getIntent().getExtras());
+                    boolean filterByEvent = extras.containsKey("EVENTID");
+                    int eventId = extras.getInt("EVENTID");
                     for (LiveEvent data : response.body().getData().getEvents()) {
                         EventFull eventFull = new EventFull(data);
-                        if (eventFull.getId() == Objects.requireNonNull(getIntent().getExtras()).getInt("EVENTID")) {
+                        if (!filterByEvent || eventFull.getId() == eventId) {
                             eventFull.setType(BasePresenter.Type.LIVE.toString());
                             eventFull.setTitle(getIntent().getExtras().getString("TITLE"));
                             eventPagerItems.add(eventFull);
@@ -117,10 +122,13 @@
                     finish();
                     return;
                 }
+                Bundle extras = Objects.requireNonNull(getIntent().getExtras());
+                boolean filterByEvent = extras.containsKey("EVENTID");
+                int eventId = extras.getInt("EVENTID");
                 for (Event data : response.body().getData().getEvents()) {
-                    // Widening the extra to long boxes it as a Long, so equals can match a Long
-                    // id.
-                    if (data.getId().equals((long) Objects.requireNonNull(getIntent().getExtras()).getInt("EVENTID"))) {
+                    // Without EVENTID every returned event is kept. Widening the id to long boxes
+                    // it as a Long, so equals can match a Long id.
+                    if (!filterByEvent || data.getId().equals((long) eventId)) {
                         EventFull eventModel = new EventFull(data);
                         eventModel.setType(BasePresenter.Type.LINE.toString());
                         eventModel.setTitle(getIntent().getExtras().getString("TITLE"));
